The enable card is matched by two different rules: the removal step finds it with an instanceof check, while fetchDataIT's duplicate check uses exact-class equality in its own copy of the lookup loop. Removal and the duplicate check should share one lookup and one matching rule.

fetchDataIT first calls removeSecurityBoostEnableCard, which drops the first card that getCard finds. Then, if showSecurityBoostEnableCard allows it, fetchDataIT runs its own loop over the list, keeps a `target` variable and adds a new card only when `target` is null. That loop repeats what getCard does, but it compares with `c.getClass().equals(SecurityBoostEnableCard.class)` where getCard uses `instanceof`. The existing comment even has to explain the mismatch. Two copies of the same search that disagree on what counts as "the card" are the weakness here.

I want one lookup, so fetchDataIT should just ask `getCard(cards) == null`. Then the question is which matching rule getCard keeps. I choose exact-class equality. The duplicate check already uses it, and the card is registered with the adapter under its own class name. So "this card" means exactly SecurityBoostEnableCard, and removal should then match only that class too. The other option is to let the duplicate check switch to instanceof. That would widen what blocks a new card, and the rule would be taken from the removal side rather than the one the add decision already rests on. Going with exact-class also lets the temporary `target` variable and its cast disappear.

For ordinary lists nothing changes. With a list holding one card A, removal drops A, getCard then returns null, and a new card is added if showSecurityBoostEnableCard is true. That is the same as today. With two cards A and B, removal drops A, getCard finds B, and no card is added. That is also the same as today. The only difference would involve a subclass of SecurityBoostEnableCard in the list. Today removal could pick that subclass, and afterwards it would be ignored. From now on both steps skip it. There are probably no such subclasses, but that still has to be checked.

The removeSecurityBoostEnableCard comment stays true, since it still removes the first card getCard finds. The comment above the old loop is replaced by one describing the shared check, and getCard gets a comment stating its rule. A test should pin down the single-card and two-card cases above.

@@ -46,23 +46,20 @@
       AppLog.debug("[SecurityBoostEnableCard] showSecurityBoostEnableCard() is false");
       return;
     }
-    SecurityBoostEnableCard target = null;
-    // This loop uses exact-class equality, unlike getCard's instanceof. After the removal above it
-    // finds a card only if the list held more than one, and in that case no new card is added.
-    for (BaseCard c : cards) {
-      if (c.getClass().equals(SecurityBoostEnableCard.class)) {
-        target = (SecurityBoostEnableCard) c;
-        break;
-      }
-    }
-    if (target == null) {
+    // After the removal above getCard finds a card only if the list held more than one, and in
+    // that case no new card is added.
+    if (getCard(cards) == null) {
       cards.add(new SecurityBoostEnableCard(controller));
     }
   }
 
+  /**
+   * Returns the first card whose class is exactly SecurityBoostEnableCard. Removal and the
+   * duplicate check in fetchDataIT both rely on this one matching rule.
+   */
   private static SecurityBoostEnableCard getCard(ArrayList<BaseCard> sources) {
     for (BaseCard c : sources) {
-      if (c instanceof SecurityBoostEnableCard) {
+      if (c.getClass().equals(SecurityBoostEnableCard.class)) {
         return (SecurityBoostEnableCard) c;
       }
     }
